The encrypted data source keeps only the most recently added transfer listener. When a bandwidth meter is attached and something else, such as a progress or statistics observer, is added afterwards, the first one silently stops hearing about transfers. Its figures then go wrong without any error.

Every listener that has been added should hear the start of a transfer, the bytes read and the end, in the order they were added. Adding the same listener twice must not make it count bytes twice, and passing null should still leave the source with no listeners. Code that adds a single listener should notice no difference.

The method is called addTransferListener, but its body is a plain assignment to one field, so each call overwrites whatever was there before. The three places that report progress, in open, read and close, each check that field for null and call that one object. A second registration therefore acts as a replacement, and nothing tells the caller that the earlier listener has been dropped.

This matters because the listeners usually serve different purposes. A bandwidth meter needs all the byte counts to produce a sensible estimate, while a progress observer wants the same counts for its own reasons. The factory builds this source from only a context, a key and an IV, so listeners are presumably attached afterwards, probably by separate pieces of code that do not know about each other. In that arrangement the order of the calls decides who gets data, which is not something either side can see or control.

Take listeners A and B, added in that order, and a read that yields 4096 bytes. Today the field holds B, so onBytesTransferred is called once, on B with 4096, and A hears nothing; the start and the end also go to B alone. With a collection in place of the field, the same read calls A with 4096 and then B with 4096, and both also receive onTransferStart and onTransferEnd. With only A added, A gets exactly the calls it gets now, with the same arguments, including the true passed as the network flag.

I could keep the single field and expect callers to pass one listener that fans out to others. That puts the burden on code that would have to know about every other interested party, and it leaves a method named add that replaces. Holding the listeners here is simpler and touches only the places that already deal with them. The loops stay inline, since each is a single call with its own arguments and a helper per event would add more than it saves.

For the collection I prefer CopyOnWriteArrayList to an ordinary list. Registration is rare and reading is frequent, so the copy on each addition costs little, while iteration runs over a fixed snapshot. A listener that adds another one from inside a callback would make a for-each loop over an ArrayList fail with a ConcurrentModificationException; with the snapshot, the newcomer simply begins with the next event. It also covers registration from a different thread than the one doing the reading, should that happen.

Two present behaviours of the assignment are worth keeping. Adding A twice today leaves A registered once, and a plain append would turn a 4096-byte read into two reports of 4096 to A, doubling its total. addIfAbsent avoids that without a separate check. Passing null today leaves the source silent, so null should go on doing so by clearing the whole collection; storing it would instead cause a failure at the next notification. With null handled at registration, the loops need no null checks, and an empty collection just means no calls.

Some things I leave alone. A listener added after open has already announced the start will hear bytes and the end without a start, just as a late assignment does now. There is still no way to remove one listener while keeping the others, and I see no need to invent one here. If one listener throws, the ones after it miss that event; wrapping each call would hide faults that currently surface. In close, opened is already set to false before anyone is notified, so a throwing listener cannot cause a second end event on a later close.

A test should add two recording listeners and check that both see start, byte counts and end, with the first always called before the second. It should add the same listener twice and expect single byte counts, then pass null after adding two and expect silence. One more case worth pinning is a listener that registers another during onTransferStart: the open must complete, and the new one should hear the following read but not that start.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -44,7 +45,13 @@
     private String ivHex;
     private boolean opened;
     private DataSpec dataSpec;
-    private TransferListener transferListener;
+
+    /**
+     * Every listener added so far, in the order added. Iteration works on a snapshot, so a
+     * listener added from inside a callback hears only the events after the current one.
+     */
+    private final CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
+
     private Uri uri;
     private CtrCipherInputStream cipherStream;
 
@@ -90,17 +97,25 @@
         }
 
         opened = true;
-        TransferListener transferListener = this.transferListener;
-        if (transferListener != null) {
+        for (TransferListener transferListener : transferListeners) {
             transferListener.onTransferStart(this, dataSpec, true);
         }
 
         return bytesRemaining;
     }
 
+    /**
+     * Listeners accumulate and are told of each event in the order added. Adding one that is
+     * already present changes nothing, so it never counts the same bytes twice. Passing null
+     * removes every listener.
+     */
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        this.transferListener = transferListener;
+        if (transferListener == null) {
+            transferListeners.clear();
+            return;
+        }
+        transferListeners.addIfAbsent(transferListener);
     }
 
     /**
@@ -121,7 +136,7 @@
             cipherStream = null;
             if (opened) {
                 opened = false;
-                if (transferListener != null) {
+                for (TransferListener transferListener : transferListeners) {
                     transferListener.onTransferEnd(this, dataSpec, true);
                 }
             }
@@ -159,7 +174,7 @@
             bytesRemaining -= bytesRead;
         }
 
-        if (transferListener != null) {
+        for (TransferListener transferListener : transferListeners) {
             transferListener.onBytesTransferred(this, dataSpec, true, bytesRead);
         }
         return bytesRead;
